On the phone login form, a country the user has picked does not last. When the country list is loaded again, the form falls back to the id of the first country while the picker still marks the earlier choice, so a login can go out under the wrong country. When the system recreates the form, the choice is lost completely. Keep the picked country in both cases, with the picker's mark and the id the form uses always in agreement. If nothing was picked, or the country is no longer in the list, the first country should apply.

The form holds two pieces of state about the country. selectedID is the tag the picker works with, and countryCodeId is the id that goes into Login, as the comment on that field says. When the user picks something, onItemText sets both from the same tag, so at that moment they agree. The trouble starts afterwards, because the other place that writes countryCodeId does not look at the pick at all.

That place is the end of loadCountryList. Whenever the cached list has at least one entry, it assigns the id of entry 0 to countryCodeId, and it leaves selectedID alone. The comment there explains the intent: a phone login should have an id before the user opens the picker. That is right for the first load and wrong for any later one. The method probably runs each time the view is built in phone mode and again when a fresh list arrives, so a second run within the life of one fragment is ordinary.

Take a list whose ids are "91", "1" and "44", and a user who picks the third country. The tag is 102, so onItemText sets selectedID to 102 and countryCodeId to "44". If the list is loaded again, the present lines set countryCodeId back to "91" while selectedID is still 102. The picker would mark the third country and the form would use the first. UserIdTextWatcher and PasswordTextWatcher both call saveInputs, so the next keystroke probably hands "91" to the host without any sign to the user.

Recreation by the system is the second gap. onSaveInstanceState writes only type, and onCreate reads only type, so a new instance knows it is a phone form but has no idea which country was chosen. The form already treats its mode as worth keeping, and the country is a choice the user made by hand, so it belongs in the same bundle.

The simplest idea is to skip the default whenever countryCodeId is already set. I reject that because countryCodeId cannot tell a default from a pick. Once the first load has filled it in, the default would be frozen, and a later list with a different first entry would no longer lead to that entry as it does today. I want that behaviour unchanged for people who never open the picker. So I keep a separate field, chosenCountryId, which stays null until onItemText records a real choice or onCreate restores one.

Another option is to save selectedID in the bundle. A tag is only a list index plus 100, so it means something only against the list it came from. After the process has been killed the list may be requested anew, and nothing promises the same order. The id is the stable thing, and the tag can be worked out from it. With the same pick of "44", if the new list is "91", "44", "1", a saved tag of 102 would point at "1". Looking up the id finds position 1, so selectedID becomes 101 and countryCodeId stays "44".

The lookup therefore sits in loadCountryList, the point where the list is known to be present. A small helper walks the cached entries and returns the position of the picked id, or 0 if there is no pick or no match. loadCountryList then sets selectedID and countryCodeId from that one position, which keeps the two from drifting apart. In the first example a reload now gives position 2, tag 102 and id "44", the same pair the user's choice produced.

When the picked country has vanished from the list, both values go to the first entry: tag 100 and its id. Leaving selectedID on the old number would mark an unrelated country, or one past the end of the list. I do not clear chosenCountryId in that case, so if a later list contains the country again, the user's choice applies once more. An empty list skips the block altogether, as now, and leaves both values as they were. The equals call is made on the picked id, which is known to be non-null there, so an entry without an id simply does not match.

There is a window after recreation in which the list has not arrived yet. If onCreate restored only chosenCountryId, countryCodeId would be null until the load, and a text change in between could pass a null country to the host. So onCreate puts the restored id into countryCodeId as well. If the list then turns out not to contain that country, loadCountryList corrects the field, and the host gets the corrected id the next time saveInputs copies it.

The restore happens only when the bundle actually holds an id and the instance has no pick of its own, which follows the way type is restored only when it is null. A bundle written before this key existed returns null for it and is handled like a form with no pick. The "type" key and its value are unchanged, and the constructor that LoginPagerAdapter calls with "Phone" or "Email" keeps its signature.

One limit stays. The listener is held only in its field and is not part of the saved state, so whether a recreated fragment can pass anything to its host depends on how the host supplies a listener, and that still has to be checked separately. What I can settle here is that the fragment itself knows the right country and marks it in the picker. Several comments say that only type is kept, or that the first entry is always the default, so they need to be brought into line.

Tests should pin down the pair of values, not just the id. Pick tag 102, load the same list again, and expect 102 with "44"; reorder the list and expect the tag to follow the id; drop the country and expect 100 with the first id. With no pick, a new list with another first entry should still lead to that entry. A last case should pass the state through onSaveInstanceState and onCreate and check countryCodeId both before and after the list is loaded.

@@ -1,6 +1,7 @@
 /*
  * A login form fragment that works in phone or email mode, chosen by the type string given to its
- * constructor and kept across recreation through saved state. In phone mode it builds country
+ * constructor and kept across recreation through saved state, as is the id of a country the user
+ * has picked. In phone mode it builds country
  * labels from the list cached in ApplicationData, and requests the list through RestRepository
  * when nothing is cached. The reply arrives in onError2, which caches a good response and rebuilds
  * the labels, or offers a Retry snackbar otherwise. Text watchers and the country picker copy the
@@ -76,14 +77,20 @@
      */
     private boolean isRetryCountry = false;
     /**
-     * Id of the chosen country; loadCountryList defaults it to the first entry, and saveInputs and
-     * onItemText copy it into Login.
+     * Id of the country in use; loadCountryList sets it to the picked country, or to the first
+     * entry when there is no pick or the list lacks it, and saveInputs and onItemText copy it into
+     * Login.
      */
     private String countryCodeId;
-
-    /**
-     * Only type is written to saved state in onSaveInstanceState; the listener is held solely in
-     * this field.
+    /**
+     * Id of the country the user picked, or null while only the default applies. It is kept apart
+     * from countryCodeId so that a default is never mistaken for a choice.
+     */
+    private String chosenCountryId;
+
+    /**
+     * Only type and chosenCountryId are written to saved state in onSaveInstanceState; the
+     * listener is held solely in this field.
      */
     public LoginFragment(String type, LoginEventsListener onLoginEventsListener) {
         this.type  = type;
@@ -171,6 +178,8 @@
             if(countrySelectionPending == 1){
                 selectedID = tag_id;
                 countryCodeId = ApplicationData.instance.getCountryList().getData().get(tag_id - 100).getCountryId();
+                // Remembered as a real choice, so a later list load does not replace it.
+                chosenCountryId = countryCodeId;
 
                 String user = userId.getText().toString();
                 String pass = password.getText().toString();
@@ -265,26 +274,39 @@
 
     /**
      * Restores type only when the constructor left it null, as happens when the system recreates
-     * the fragment through the empty constructor.
+     * the fragment through the empty constructor. A picked country is restored in the same way,
+     * only when this instance has no pick of its own.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (type == null && savedInstanceState != null)
-            type = savedInstanceState.getString("type");
+        if (savedInstanceState != null) {
+            if (type == null)
+                type = savedInstanceState.getString("type");
+
+            String savedCountryId = savedInstanceState.getString("chosenCountryId");
+            if (chosenCountryId == null && savedCountryId != null) {
+                chosenCountryId = savedCountryId;
+                // Text may be saved into Login before the country list arrives, so the id is
+                // made available at once.
+                countryCodeId = savedCountryId;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type);
+        outState.putString("chosenCountryId", chosenCountryId);
     }
 
     /**
      * Builds labels by joining each entry's name and phone code, so name N and code C give "N
      * (C)". An empty list yields a zero-length array and leaves countryCodeId as it was. If the
      * cache is missing, the loop's first call throws, and the catch leaves the earlier values in
-     * place.
+     * place. With a non-empty list, selectedID and countryCodeId are both set from the same entry,
+     * so the picker always marks the country whose id is used.
      */
     public final void loadCountryList(){
         try{
@@ -295,13 +317,31 @@
                 countryListArray[i] = ApplicationData.instance.getCountryList().getData().get(i).getCountryName()+" ("+ApplicationData.instance.getCountryList().getData().get(i).getCountryPhoneCode()+")";
             }
 
-            // Preselects the first country, so a phone login has an id before the user opens the
-            // picker.
-            if(ApplicationData.instance.getCountryList().getData().size() > 0)
-                countryCodeId = ApplicationData.instance.getCountryList().getData().get(0).getCountryId();
+            // Keeps the picked country, or preselects the first one, so a phone login has an id
+            // before the user opens the picker.
+            if(ApplicationData.instance.getCountryList().getData().size() > 0){
+                int position = findChosenCountry();
+                selectedID = position + 100;
+                countryCodeId = ApplicationData.instance.getCountryList().getData().get(position).getCountryId();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the picked country in the cached list. The search goes by id, since
+     * a newly loaded list may be in another order. Without a pick, or when the list no longer has
+     * that country, the result is 0, the first entry.
+     */
+    private int findChosenCountry(){
+        if(chosenCountryId != null){
+            for(int i=0; i<ApplicationData.instance.getCountryList().getData().size(); i++ ){
+                if(chosenCountryId.equals(ApplicationData.instance.getCountryList().getData().get(i).getCountryId()))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
